On the browse image grid, the 查看更多 button can outlive the images. If the reported total is higher than the number of entries the server actually hands out, loading more comes back with nothing, yet the button stays, and each tap does nothing visible. Once loading more yields no entries, the button should disappear and stay gone until the grid is refreshed.

The visibility of tvOpen rests on a single comparison: lists.size() < total. That works only as long as total and the entries really delivered agree. A reply to a load for more that carries null or an empty list leaves lists at the same size, so the comparison gives the same answer as before and the button remains. The user has reached the end, but the screen keeps promising another page. A total that counts records without a usable image, or images removed between two loads, would probably be enough to cause this.

Take 18 entries held and a non-refresh reply with an empty list and a total of 20. Today nothing is added, 18 < 20 holds, and the button is VISIBLE; the next tap can end in exactly the same place. With the new rule that reply marks the end, so the button goes to GONE although 18 is still below 20. If the reply instead brings two entries, the size becomes 20 and the button is hidden by the count, as it is now.

The signal I trust is the reply itself, because an empty page is direct evidence that nothing follows, while total is only a claim. I could work from currentPage and a page size, but the method receives no page size, and a calculation built on total would inherit the same wrong number. I keep the comparison with total, since it hides the button one tap earlier whenever the number is right.

I remember the end in a field rather than judging each reply alone. Two loads may be under way at once, and the empty one can arrive first. With 18 held and a total of 25, a late reply with two entries gives 20 < 25, and a rule that looks only at the current reply would bring the button back after the end is already known. The entries themselves must still be appended, so only the button is affected. The field has to be cleared in the refresh branch next to lists.clear(), because a refresh starts the paging over. An empty refresh does not mark the end: with a total of 5 it shows the button today, as 0 < 5, and I leave that alone, since the button is then the one control offered over an empty grid. A null list keeps counting as empty, which the comment there already states. The class comment ties the button to the total alone, so it needs the extra condition.

A test should pin down four things: an empty and a null reply to a load for more both hide the button below the total; a late reply with entries is still added to the grid without reviving it; a following refresh with fewer entries than the total shows it again; and an ordinary page below the total leaves it visible. It still has to be checked that the presenter does not report a failed load as an empty non-refresh reply, because that would now take the button away.

@@ -39,7 +39,8 @@
 
 /**
  * The browse images of one record ("recordId"), nine a row of three; 查看更多 loads the next page
- * while fewer than the total are shown.
+ * while fewer than the total are shown and no load for more has come back empty since the last
+ * refresh.
  */
 public class LookImageListFragment extends BaseFragment<LookImageListPresenter> implements LookImageListContract.View {
 
@@ -53,6 +54,11 @@
      * object goes to the adapter each time.
      */
     private final List<String> lists = new ArrayList<>();
+    /**
+     * Set once a load for more brings no entries, whatever total says; only a refresh clears it,
+     * so a reply that arrives late cannot bring the button back.
+     */
+    private boolean endReached;
     private TaskDetailLookImgAdapter adapter;
     /**
      * Remains null if the fragment was created without arguments, and the presenter then receives
@@ -111,15 +117,21 @@
     public void loadBrowseImgList(boolean refresh, List<String> list, int currentPage, int total) {
         if (refresh) {
             lists.clear();
+            endReached = false;
         }
         // A null reply counts as empty, so a refresh with null leaves the grid empty but still
         // updates the button.
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
             lists.addAll(list);
+        } else if (!refresh) {
+            // total can be higher than the number of entries really delivered, so an empty page
+            // is what tells that nothing follows.
+            endReached = true;
         }
         // Compares everything held so far, not just this reply, with total; a total of zero or
-        // less always hides the button.
-        tvOpen.setVisibility(lists.size() < total ? View.VISIBLE : View.GONE);
+        // less always hides the button, and so does a reached end.
+        boolean hasMore = !endReached && lists.size() < total;
+        tvOpen.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         adapter.setNewData(lists);
     }
 
